The "enter" and "view" search events report search_query exactly as it was handed in, so "milk", " milk" and "milk " count as three different searches, and a doubled, tabbed or non-breaking space splits a query the same way. That skews query statistics and makes the two events harder to match. Both events should report the same text for queries that differ only in spacing: none at the ends, one plain space between words. A query of nothing but spacing should be reported as empty. Letter case, a missing query, key names and all other values stay as they are.

Both event methods put the query into the map with new AnalyticsValue(query), using the parameter exactly as it came in. The store id right next to it gets some care: a null becomes an empty string before it is reported. The query gets none, so whatever spacing the caller passes on becomes part of the search_query value.

That matters because search_query is text people group by. Spacing around or between the words is rarely something the user means; it tends to come from a keyboard that appends a space after a suggestion, or from pasted text. Each variant becomes its own value, and the count for a popular query is spread over several rows that look identical on screen. Whether some callers already trim still has to be checked, but these two methods are where the value is written, so the guarantee belongs here.

Take the query "  oat  milk " with two leading spaces, two in the middle and one trailing. Under the present lines both events carry those same characters, eleven in all plus one more for the end, and a plain "oat milk" counts as a separate search. Under the new lines leading spacing is skipped, the middle run becomes one space, the trailing one is never written, and both events carry "oat milk". A query that is already "oat milk" comes out equal to what went in.

The second example is the reason I do not settle for trim() alone. If "oat" and "milk" are joined by a non-breaking space, which pasted text often contains, trim() leaves it in place, and so would a test with Character.isWhitespace, which explicitly excludes the non-breaking kinds. Character.isSpaceChar accepts those but rejects tabs and line breaks. I need the two checks together, and with them that query also becomes "oat milk" with a plain space.

A regular expression such as a replaceAll on \s+ looks shorter, but what \s covers depends on flags and on the regex engine of the platform, and by default in standard Java it misses the non-breaking space. A small loop over the characters states the rule openly and makes one pass. It remembers that spacing has been seen and writes a single space only when another visible character follows and something has already been written, so leading and trailing spacing need no separate step.

Working char by char is safe here. Every character that either check accepts fits in one char, and the two halves of a surrogate pair are neither whitespace nor space characters, so an emoji in a query is copied through intact. Zero-width characters are not spacing by these checks and stay in the text. I leave them alone on purpose, since some scripts use joiners inside words and removing them would alter the query rather than its spacing.

I also leave letter case alone. Folding "Milk" and "milk" together would lose something the user really typed, it depends on locale, and it can be done later in reporting without guesswork. The same goes for spelling and punctuation. The aim is only that invisible differences stop producing different values, and a narrow rule is easier to explain to whoever reads the reports.

Two edge cases need a decision. A null query currently reaches AnalyticsValue as null, and I hand it through unchanged, because deciding what a missing query should look like is a different question. A query made only of spacing, say three spaces, is reported as those three spaces now and becomes an empty string. The event is still sent in that case: dropping it would change event counts, which nobody is asking for.

In both methods I compute the value once near the top and use it in the put call, in the same manner as storeIdValue in the "enter" method. One private static helper serves both, so the two events cannot drift apart in how they treat the same input. The method parameters and the key names stay as they are. The class is created elsewhere with just an event sink, and nothing about that needs to change. The header comment describes how the map is filled, so it should mention the query rule too.

The visible consequence is in the reports. From this change on, rows with stray spacing stop growing and the clean spelling takes their counts, while events already collected keep their old values. Anyone comparing a period before with a period after may see a small shift for affected queries. The value remains a string under the same key, so a receiver should need no adjustment, though a consumer that joins on the raw text from another source would probably have to apply the same rule.

A test should use a recording tracker and call both methods with the same untidy query, then assert that search_query is equal in the two events and has the expected text. Useful inputs are leading and trailing spaces, a doubled space, a tab, a non-breaking space, spacing only, null, and an already clean query with mixed case and an emoji. The last one pins down that the rule touches nothing but spacing, and it is worth asserting that exactly one event is tracked per call even when the query comes out empty.

@@ -3,6 +3,8 @@
  * "enter" event for a query and its result. onSearchStarted reports a "view" event that lists each
  * shown product with its position. Both fill a MapBuilder with fixed descriptive keys first, add
  * optional keys only when their argument is non-null, then build the map and track one event.
+ * Both report search_query with its spacing tidied, so queries that differ only in blanks are
+ * counted as the same search.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
     public final void onSearchResult(String query, ResponseSearchResult data, String storeId, ArrayList selectedCategoryIds, String mode, String tc) {
         // A null store id becomes "", so store_id is always present.
         String storeIdValue = storeId == null ? "" : storeId;
+        // Same spacing rule as in onSearchStarted, so the two events can be matched by query.
+        String queryValue = normalizeQuery(query);
         MapBuilder builder = new MapBuilder<>();
         builder.put("object", new AnalyticsValue("search_query"));
         builder.put("subject", new AnalyticsValue("user"));
         builder.put("section_name", new AnalyticsValue("search"));
         builder.put("screen_name", new AnalyticsValue("search"));
-        builder.put("search_query", new AnalyticsValue(query));
+        builder.put("search_query", new AnalyticsValue(queryValue));
         builder.put("content_title", new AnalyticsValue("product_search"));
         // The result entry takes data.value from the search response.
         builder.put("result", new AnalyticsValue(data.value));
@@ -59,6 +63,8 @@
         if (searchQueryId == null) {
             searchQueryId = "";
         }
+        // Same spacing rule as in onSearchResult, so the two events can be matched by query.
+        String queryValue = normalizeQuery(query);
         ArrayList positions = new ArrayList(CollectionsUtils.sizeOrDefault(products, 10));
         Iterator it = products.iterator();
         int i = 0;
@@ -89,7 +95,7 @@
         builder.put("section_name", new AnalyticsValue("search"));
         builder.put("screen_name", new AnalyticsValue("search"));
         builder.put("store_id", new AnalyticsValue(storeId));
-        builder.put("search_query", new AnalyticsValue(query));
+        builder.put("search_query", new AnalyticsValue(queryValue));
         builder.put("search_query_id", new AnalyticsValue(searchQueryId));
         // Positions reach the event as search_results, wrapped as AnyParams.
         builder.put("search_results", new AnyParams(searchResults));
@@ -99,4 +105,39 @@
         Map params = builder.build();
         this.eventTracker.track(new AnalyticsEvent("view", params));
     }
+
+    /**
+     * Drops spacing at both ends of the query and turns every run of spacing inside it into one
+     * plain space. Letter case and all other characters are kept. A null query stays null, and a
+     * query made only of spacing becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isSpacing(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two visible characters, so none is left at the ends.
+            if (pendingSpace && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            pendingSpace = false;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * non-breaking spaces but not tabs and line breaks. Pasted queries can contain either.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
